When an activity resumes before the open ad's interval has passed since the last load, the ad is not shown, yet the load is forgotten. Later resumes then skip the ad until something loads again, even if the interval has long passed. A load should stay pending until a resume really goes on to show its ad. If the clock was set back after the load, the wait should restart from the current time. Very long intervals must be honoured as configured. The first resume log line should report the time since the load, not the raw timestamp.

The resume step decides whether to show an open ad from `adManager.lastLoadTime`, where 0 means no load is pending. Today it reads the timestamp, computes `expired`, and immediately sets `adManager.lastLoadTime = 0`. Only after that does it check `isReadyToShow`, `expired` and `applicationFailed`. Any resume that gets past `isAdAllowed()` with a positive timestamp therefore uses up the load, whether or not `showAd` is called. The comment above the assignment even says so, which makes the behaviour explicit but no more useful.

Take an interval of 30000 ms and a load stamped at 1,000,000. A resume at 1,010,000 computes 10000 > 30000, so `expired` is false, no ad is shown, and the timestamp becomes 0. A second resume at 1,040,000 should qualify, since 40 seconds have passed, but it finds 0 and skips the whole block. With the new lines the first resume leaves 1,000,000 in place, and the second gets an elapsed time of 40000. If the controller is ready and `applicationFailed` is false, the ad is shown and the timestamp is cleared then.

The same loss happens when the interval has passed but the controller is not ready, or `applicationFailed` is true. Neither condition says that the load is finished with, so both should leave it pending. A later load probably overwrites the timestamp anyway, so keeping the old one in the meantime does no harm.

The cure is to move the reset inside the branch that shows the ad. I put it before `openAdController.showAd(activity)`, not after it. Showing an ad may lead to another resume, or the controller may begin a new load that stamps a fresh time. Clearing afterwards could wipe that new timestamp, while clearing first keeps the safe order that the present code already has for the case where an ad is shown.

Another option would be to keep the early reset and write the old value back when the ad is not shown. That gives two writes where one is enough, and it leaves a period in which the manager wrongly says nothing is pending. Resetting at the single point of use is simpler to read and harder to break.

Keeping the load pending has one consequence I have to handle. The elapsed time comes from `System.currentTimeMillis()`, which can move backwards when the clock is changed. Today such a timestamp is simply cleared by the next resume that reaches the check. If I only moved the reset, a timestamp ahead of the clock would stay, and the ad would be blocked until the clock caught up with it. So when the elapsed time is negative I stamp the load with the current time, and the wait starts again from there.

For example, with a load stamped at 1,000,000 and the clock then set back to 400,000, the elapsed time is -600000. The present lines find it not expired and drop the load. The new lines do not show the ad either, but they store 400,000, so a resume at 440,000 sees 40000 ms and can show it. Clearing the timestamp in this case would be simpler, but it would bring back the very loss I am removing. A monotonic clock would avoid the problem altogether, but the code that stamps the load probably uses wall-clock time, and both sides would have to change together.

The interval has its own fault in the same decision. `config.openAdDiffTime.toInt()` is widened back to a `Long` only after the narrowing has happened. If the configured value is a `Long` of 2,592,000,000 ms, which is 30 days, `toInt()` gives -1702967296, and a load only 10000 ms old already counts as expired. Converting with `toLong()` keeps the real value, so the same load is not due. Ordinary intervals such as 30000 compare exactly as before, and the comparison stays strict, so an elapsed time equal to the interval is still not due.

The third log message also misleads. `diff` holds the raw `lastLoadTime`, yet it is printed next to `openAdDiffTime` as if the two were comparable. I compute the elapsed time once, before that message, and use the same value for the check. It prints 0 when no load is pending, as it does now. The only visible change is the number in that message, and its format stays the same. The subtraction goes into a small private function that also covers the case of no pending load, which keeps the resume branch readable.

Because the timestamp is now read before `isAdAllowed()` and not after it, I rely on that call not altering the load time, which is probably true for a query of this kind. When ads are not allowed, the block is still skipped and the timestamp is left alone. The class comment and the comment above the show condition should say that a load which is not shown stays pending, since that is now the rule a reader needs to know.

Tests should pin the sequence and not just a single run. Resuming at 10 seconds must leave the timestamp unchanged, and resuming at 40 seconds must call `showAd` once and leave 0 when `showAd` itself stamps nothing. A controller that is not ready, and a manager with `applicationFailed` set, must each keep the load. A timestamp in the future must be replaced by the current time without an ad being shown, and a 30-day interval must not make a recent load due. It is also worth checking that a timestamp written during `showAd` survives.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a BaseActivity when posted as a Runnable, chosen by kind. Kind 0 links
- * the activity to its ad manager and may show an open ad on resume. Every other kind refreshes the
- * activity's ad banners and logs once for each BaseFragment in its fragment manager. Each branch
- * does nothing once the activity is finishing.
+ * the activity to its ad manager and may show an open ad on resume; a load whose ad is not shown
+ * stays pending for a later resume. Every other kind refreshes the activity's ad banners and logs
+ * once for each BaseFragment in its fragment manager. Each branch does nothing once the activity
+ * is finishing.
  */
 package app.base2
 
@@ -27,23 +28,31 @@
                 if (adManager.handler == null) {
                     adManager.handler = Handler(activity.mainLooper)
                 }
-                val diff = adManager.lastLoadTime
+                val now = System.currentTimeMillis()
+                val lastLoadTime = adManager.lastLoadTime
+                // The time since the last load is measured once, so the value logged here is the
+                // one the show check below works with.
+                val elapsed = timeSinceLoad(lastLoadTime, now)
                 val config = adManager.config
                 Log.d(
                     "BaseAdProvider",
-                    "onResume: $diff/${config.openAdDiffTime}"
+                    "onResume: $elapsed/${config.openAdDiffTime}"
                 )
                 if (activity.isAdAllowed()) {
-                    val lastLoadTime = adManager.lastLoadTime
                     // A last load time of 0 means no load is pending, so nothing is shown until a
                     // load stamps a new time.
                     if (lastLoadTime > 0) {
-                        val interval = config.openAdDiffTime.toInt()
+                        // The interval is kept as a Long, because an Int overflows above about 24
+                        // days and can turn negative, which would make every load look due.
+                        val interval = config.openAdDiffTime.toLong()
                         // The open ad is due once the configured interval has passed since the last load.
-                        val expired = System.currentTimeMillis() - lastLoadTime > interval.toLong()
-                        // The time is reset before the show check, so one resume uses up a stamped
-                        // load whether or not the ad is shown.
-                        adManager.lastLoadTime = 0
+                        val expired = elapsed > interval
+                        // A negative time means the clock was set back after the load. The wait
+                        // starts again from now, so the load is not blocked until the clock
+                        // catches up with the old time.
+                        if (elapsed < 0) {
+                            adManager.lastLoadTime = now
+                        }
 
                         val openAdController = adManager.openController
 
@@ -56,8 +65,11 @@
                         )
                         // All three conditions must hold. With an interval of 30000 ms, a load 40
                         // s ago, a ready controller and no failure, the ad shows; with a load 10 s
-                        // ago it does not.
+                        // ago it does not, and the load stays pending for a later resume.
                         if (openAdController.isReadyToShow && expired && !adManager.applicationFailed) {
+                            // Only a shown ad uses up the load. The time is reset before the call,
+                            // so a new load stamped while the ad is being shown is not lost.
+                            adManager.lastLoadTime = 0
                             openAdController.showAd(activity)
                         }
                     }
@@ -95,4 +107,11 @@
         }
 
     }
+
+    // Milliseconds from the last load to now. A last load time of 0 means no load is pending and
+    // gives 0. The result is negative when the clock was set back after the load.
+    private fun timeSinceLoad(lastLoadTime: Long, now: Long): Long {
+        if (lastLoadTime <= 0) return 0
+        return now - lastLoadTime
+    }
 }
